KinGroupStartAlertDialog does not cope with blank text or with having no usable button. A title, message or button label that is empty or only whitespace is still shown, so the user gets an empty row or a button with nothing written on it. A dialog built without any button label is worse: it is not cancelable by default, so the user cannot close it at all. Blank text should be treated like missing text, and a dialog with no labelled button should close on back press or an outside tap. Dialogs with a labelled button must keep their current cancelable setting.

In onCreate, the title, message and both button labels are each guarded by a plain null check. A null value leaves the view as the layout defines it, and any other value is written to the view, which is then made visible. An empty string or a run of spaces is not null, so it passes the check. The code therefore reveals a view that has nothing to show.

For the title and the message this is a cosmetic fault, because an empty row takes up space in the dialog. For the buttons it is more serious, because the user sees a control with no text and cannot tell what pressing it does. These strings may well come from data rather than from constants. GroupClassActivity, for example, passes its own title and message to createAlertStartClassWarn, so an empty message is a plausible input.

The second gap concerns closing the dialog. The builder's create calls setCancelable with P.cancelable, and ExpertDialogParams defaults that value to false. This is reasonable while a button is visible, since a button click dismisses the dialog. If neither label is set, though, there is nothing to click, and back press and outside taps are both ignored. The user is then stuck until some other code dismisses the dialog.

The two gaps have to be handled together. If I only hid blank-labelled buttons, a dialog whose sole label is blank would change from having an unlabelled but working button to having no way out. So the rule that decides whether a button is shown must also decide whether the dialog needs another way to close. I put that rule in one small private extension, textOrNull, which returns the string only when it is not blank. Both onCreate and a private hasButton check use it.

I considered normalising the text in the builder setters instead. That would miss values assigned directly to the dialog, because title, message and the label properties are public and mutable. I also considered making the cancelable decision in create. A caller could then create the dialog, assign a label to it before showing it, and end up with a cancelable dialog that does have a button. By the time onCreate runs, the values about to be displayed are known, so that is the right place for both decisions. Throwing on a blank label is another option, but crashing a screen over a missing text is a poor trade for an alert dialog.

Take a dialog from the builder with the positive label set to three spaces and no negative label. Under the present lines, the positive label is non-null, so btnPositive receives three spaces and becomes visible, while the dialog stays non-cancelable. Under the new lines, textOrNull returns null for that label and btnPositive is left alone. hasButton is then false, so onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), and the user can leave.

Now take a message of "" with a positive label of "OK". Today groupStartAlertMessage is made visible and its text is set to the empty string. With the new rule the message view is not touched, exactly as for a null message, and it is probably hidden in the layout, since the code has to switch visibility on explicitly. The positive button appears as before. Because hasButton is true, the cancelable setting chosen earlier is not altered. Text that does contain visible characters is passed on unchanged, and I do not trim it, so " OK " keeps its spaces.

One consequence deserves to be stated. A dialog without a labelled button becomes cancelable when it is first created for display, even if somebody called setCancelable(false) on it beforehand. I accept this, because otherwise the trap would remain for precisely the default value that causes it. Code that really wants a buttonless, locked dialog can still call setCancelable(false) after show. Cancelling this way runs neither button callback, which is correct, because the user has not chosen either action.

Several comments have to follow the behaviour. The note on cancelable says that only setting it to true lets back press and outside taps close the dialog, and that would no longer hold. The Korean comment in create makes a similar claim about outside taps. The comment above the binding block speaks only of null values. The label properties and the two button setters should also say that a blank label produces no button, since a caller who passes one would notice the difference.

Tests should pin down four cases: a blank title and a blank message leave their views as they are for null; a blank label leaves its button untouched; a dialog with no usable label closes on back press and on an outside tap; and a dialog with one labelled button and the default setting still ignores both. A useful extra case sets a label on the dialog after create and before show, and checks that the dialog remains non-cancelable.

@@ -13,16 +13,16 @@
  */
 class KinGroupStartAlertDialog(activity: Activity) : Dialog(activity, R.style.Theme_AppCompat_Dialog) {
 
-    /** 다이얼로그 타이틀  */
+    /** 다이얼로그 타이틀, null 이거나 공백뿐이면 표시하지 않는다  */
     var title: String? = null
 
-    /** 메시지  */
+    /** 메시지, null 이거나 공백뿐이면 표시하지 않는다  */
     var message: String? = null
 
-    /** 긍정 버튼 라벨  */
+    /** 긍정 버튼 라벨, null 이거나 공백뿐이면 버튼을 표시하지 않는다  */
     var positiveButtonLabel: String? = null
 
-    /** 부정 버튼 라벨  */
+    /** 부정 버튼 라벨, null 이거나 공백뿐이면 버튼을 표시하지 않는다  */
     var negativeButtonLabel: String? = null
 
     /** 긍정 버튼 클릭 리스너  */
@@ -84,18 +84,18 @@
         _binding = KinGroupStartAlertDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each title, message and button is touched only when its value is non-null, so a null
-        // value leaves that view as the layout defines it.
+        // Each title, message and button is touched only when its value has text to show, so a
+        // null or blank value leaves that view as the layout defines it.
         binding.run {
-            title?.also {
+            title.textOrNull()?.also {
                 groupStartAlertTitle.text = it
                 groupStartAlertTitle.isVisible = true
             }
-            message?.also {
+            message.textOrNull()?.also {
                 groupStartAlertMessage.isVisible = true
                 groupStartAlertMessage.text = it
             }
-            negativeButtonLabel?.also {
+            negativeButtonLabel.textOrNull()?.also {
                 btnNegative.text = it
                 btnNegative.isVisible = true
                 // The negative click always dismisses the dialog.
@@ -104,7 +104,7 @@
                     dismiss()
                 }
             }
-            positiveButtonLabel?.also {
+            positiveButtonLabel.textOrNull()?.also {
                 btnPositive.text = it
                 // The positive callback runs before dismiss, so it sees the dialog still open; the
                 // dismiss listener fires after it.
@@ -115,7 +115,25 @@
                 btnPositive.isVisible = true
             }
         }
-    }
+
+        // With no button to click, back press and outside taps are the only ways left for the user
+        // to close the dialog, so they are enabled whatever was set before.
+        if (!hasButton()) {
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Whether at least one button has a label to show.
+     */
+    private fun hasButton(): Boolean =
+        positiveButtonLabel.textOrNull() != null || negativeButtonLabel.textOrNull() != null
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * 다이얼로그를 구성할 값들
@@ -132,7 +150,8 @@
         var onDismissListener: (() -> Unit)? = null
         /**
          * Defaults to false, so back press and outside taps do not close the dialog unless this is
-         * set to true.
+         * set to true. A dialog without any labelled button is the exception: it becomes cancelable
+         * when it is first shown, because the user could not close it otherwise.
          */
         var cancelable = false
 
@@ -173,7 +192,7 @@
         }
 
         /**
-         * Set the positive button on the dialog.
+         * Set the positive button on the dialog. The button is not shown if the text is blank.
          */
         fun setPositiveButton(
             text: String,
@@ -185,7 +204,7 @@
         }
 
         /**
-         * Set the negative button on the dialog.
+         * Set the negative button on the dialog. The button is not shown if the text is blank.
          */
         fun setNegativeButton(
             text: String,
@@ -205,6 +224,7 @@
             P.apply(dialog)
             if (P.cancelable) {
                 // cancel 가능일 때만 backpress 와는 별개로 dialog 바깥부분을 누르면 취소 가능하도록 한다.
+                // 표시할 버튼이 없는 dialog 는 onCreate 에서 따로 취소 가능하게 바꾼다.
                 dialog.setCanceledOnTouchOutside(true)
             }
             // Reads P when the dialog is dismissed, not when it is built, so it fires for button
